With a fractional step, the plus and minus buttons of PoolSetpointView can refuse to reach a limit that should be reachable. With a value of 0.1, a step of 0.1 and a maximum of 0.3, the setpoint stops at 0.2, and coming down from 0.3 it never gets to a minimum of 0.0. INTEGER setpoints can also show and send a number one too low after many small steps. Presses should land on the exact decimal value and reach both limits, but never pass them. Values that start between steps must keep their offset, and a zero step must still disable both buttons.

The fault is in how the two touch listeners combine binary arithmetic with strict comparisons. The minus listener tests value - step against minValue, the plus listener tests value + step against maxValue, and each then stores the raw result in value. A step such as 0.1 has no exact Double representation, so the sum can land slightly beyond a bound that it equals on paper. The comparison then rejects the press, and holding the button does not help, because every repeat computes the same sum.

The plus side shows this quickly. With value 0.1, step 0.1 and maxValue 0.3, the first press stores 0.2. The second press computes 0.2 + 0.1, which is 0.30000000000000004 as a Double. That is greater than 0.3, so the condition is false and the setpoint stays at 0.2. The user sees a control that stops one step short of its maximum and gives no reason.

The minus side fails in the same way, but through accumulation. From 0.3 with step 0.1 and minValue 0.0, the first press stores 0.19999999999999998 and the second stores 0.09999999999999998. The third press computes a tiny negative number of about -2.8E-17, which is below 0.0, so it is refused. This shows that there are two related defects: the comparison has no tolerance, and the error from each press is carried into the next one.

The carried error also matters away from the bounds, because formatValue uses value.toInt() for INTEGER. If an INTEGER setpoint starts at 0.0 with step 0.1 and room to move, ten presses add up to 0.9999999999999999, which truncates to 0 although the intended value is 1. Both the listener and the redraw receive that string, so the number sent out is wrong as well. A tolerance in the comparisons alone would leave this case broken, so I want to clean each stepped result before it is stored.

The natural precision for that cleaning is the number of decimal places in the step, which formatValue already derives by multiplying the step by ten until it is within epsilon of a whole number. I move that loop into stepPrecision so that formatting and stepping share one rule. The outer if around the loop repeats the loop's own condition, so dropping it does not change the count: 0.5 still gives one place, 0.25 gives two and 1.0 gives none.

Rounding every result to that precision unconditionally would be simpler, but it would change legitimate values. An INTEGER setpoint at 26.9 with step 1.0 moves to 27.9 today and truncates to 27; rounding to zero places would turn it into 28. For that reason withoutDrift takes the rounded candidate only when it differs from the stepped result by at most epsilon, which is 1.0E-7. The result 27.9 is far from 28, so it is kept, while 0.30000000000000004 becomes 0.3. Dividing a whole number by a power of ten yields the Double nearest to that decimal, which is the same Double that a bound written as 0.3 holds.

Values and bounds that both lie between the step's decimal places still need help. With value 0.05, step 0.1 and maxValue 0.15, the sum is 0.15000000000000002, and the one-place candidate 0.2 is too far away to be used. The listeners therefore accept a target up to epsilon beyond the bound and store the bound itself through Math.min or Math.max. The stored value never passes the limit in the direction of the press. A real overshoot, such as 25.5 against a minimum of 26.0, is still refused, so I do not turn a partial step into a jump to the limit.

I considered BigDecimal and also a counter of whole steps from some origin. However, value, step and the bounds are all Double properties that the owner sets, so BigDecimal would add conversions at every boundary, and a counter would need an origin that the control does not have. Working on the stepped result keeps those properties as they are. SetPointViewHolder obtains this view with findViewById, and nothing about that lookup changes.

The order of effects in each listener stays the same: value is assigned, the string is formatted, the listener is invoked and the text is rendered. The step != 0.0 check also stays in both conditions, so a zero step still does nothing. The comment on epsilon has to mention its two extra uses, because it currently speaks only of the step being a whole number.

A test should drive the buttons and check the values and strings that come out. It should cover 0.1 rising to 0.3, 0.3 falling to 0.0, and a further press at each bound leaving the value unchanged with no call to the listener. It should also pin ten INTEGER steps of 0.1 from 0.0 producing "1", 26.9 with step 1.0 producing "27", and the 0.05 case ending at exactly 0.15.

@@ -23,7 +23,8 @@
 import org.koin.core.KoinComponent
 
 /**
- * Tolerance for deciding whether the step, or the step scaled by powers of ten, is a whole number.
+ * Tolerance for deciding whether the step, or the step scaled by powers of ten, is a whole number,
+ * and whether a stepped value matches its decimal rounding or one of the bounds.
  */
 const val epsilon = 1.0E-7
 
@@ -79,8 +80,9 @@
         findViewById<ImageView>(R.id.pool_setpointMinus).setOnRepeatedDownTouchListener {
             // With value 26.0, min 26.0 and step 0.5, 25.5 is below the minimum and the press does
             // nothing; a step of 0 disables both buttons.
-            if ((value - step >= minValue) && step != 0.0 ) {
-                value -= step
+            val target = withoutDrift(value - step)
+            if ((target >= minValue - epsilon) && step != 0.0) {
+                value = Math.max(target, minValue)
                 val valueString = formatValue(value)
                 listener?.invoke(valueString)
                 renderValue(valueString)
@@ -88,8 +90,9 @@
         }
 
         findViewById<ImageView>(R.id.pool_setpointPlus).setOnRepeatedDownTouchListener {
-            if ((value + step <= maxValue) && step != 0.0) {
-                value += step
+            val target = withoutDrift(value + step)
+            if ((target <= maxValue + epsilon) && step != 0.0) {
+                value = Math.min(target, maxValue)
                 val valueString = formatValue(value)
                 listener?.invoke(valueString)
                 renderValue(valueString)
@@ -103,19 +106,7 @@
      * shows as "26".
      */
     private fun formatValue(value: Double): String {
-        var stepString = step
-
-        // number of decimal places derived from the step
-        var precisionLimit = 0
-        // check if step has a fractional part
-        if (Math.abs(stepString - Math.rint(stepString)) > epsilon) {
-            // Each multiplication by ten adds one decimal place until the scaled step lies within
-            // epsilon of a whole number.
-            while (Math.abs(stepString - Math.rint(stepString)) > epsilon) {
-                stepString *= 10.0
-                precisionLimit++
-            }
-        }
+        val precisionLimit = stepPrecision()
 
         return when (type) {
             DevicePropertyType.INTEGER -> value.toInt().toString()
@@ -133,4 +124,30 @@
         findViewById<TextView>(R.id.pool_setpointActual).text =
             propertyUnitMapper.formatWithUnit(value, unit, value.replace(',', '.').toDouble().toInt())
     }
+
+    /**
+     * Removes the binary rounding error left by adding or subtracting the step, so with a step of
+     * 0.1 the sum 0.30000000000000004 becomes 0.3. A value that really lies between the decimal
+     * places of the step, such as 27.9 with a step of 1.0, is returned unchanged.
+     */
+    private fun withoutDrift(stepped: Double): Double {
+        val scale = Math.pow(10.0, stepPrecision().toDouble())
+        val rounded = Math.rint(stepped * scale) / scale
+        return if (Math.abs(stepped - rounded) <= epsilon) rounded else stepped
+    }
+
+    /**
+     * Number of decimal places derived from the step; 0 when the step is a whole number.
+     */
+    private fun stepPrecision(): Int {
+        var scaledStep = step
+        var precision = 0
+        // Each multiplication by ten adds one decimal place until the scaled step lies within
+        // epsilon of a whole number.
+        while (Math.abs(scaledStep - Math.rint(scaledStep)) > epsilon) {
+            scaledStep *= 10.0
+            precision++
+        }
+        return precision
+    }
 }
